The principal type, business place type and authentication type of a principal auth record each have a small fixed set of codes, yet setting any of them accepts whatever it is given. A mistyped code is kept silently, and later screens then take the wrong branch far from the mistake. Setting an unknown code should fail at once with an illegal argument error that names the field, the offending value and the accepted codes. This also applies when a saved row holding such a code is loaded. Every defined code, and null for the two text fields, must keep working.

The entity carries three coded fields. The principal type is "R" or "D", the business place type is "I" or "C", and the auth type is an int from 0 to 3. Each set is spelled out as a typedef in DataDef, but the three setters assign their parameter directly. The comment on AuthType even says that setAuthType stores any int unchanged, so the gap is documented rather than closed.

The typedefs cannot close it by themselves. They have source retention, so nothing of them survives to run time, and the setter parameters are a plain String or int without the annotation. Lint therefore has little to hold on to when a caller hands over a variable, and a wrong value simply becomes the state of the record.

The cost shows up where the values are read. FillOutApplicationFragment asks whether "D" equals the principal type, and ConfigMetaInfoAdater picks the individual label when the business place type equals "I" and the corporate label for everything else. A bad code therefore produces no failure there, only a plausible wrong answer, and that is worse than an error because nobody is told.

Take setPrincipalType("d"). Today the field becomes "d", and a comparison with "D" is false, so the deputy is treated as something else. With the check in place the call throws IllegalArgumentException with the text: Unknown principalType "d", expected "R" (REPRESENTATIVE) or "D" (DEPUTY). The assignment never happens, so the entity still holds whatever principal type it had before the call.

The int behaves the same way. setAuthType(7) stores 7 today, a number that means nothing in DataDef. Under the new lines it throws, and the message reads: Unknown authType 7, expected 0 (NO_AUTH), 1 (PHONE_AUTH), 2 (OFFICIAL_CERT) or 3 (IDCARD). setAuthType(3) passes through the switch and stores 3 exactly as it does now, and so do 0, 1 and 2.

I want the message to be enough to act on without opening the source. That means three things: the field name, the rejected value, and the accepted codes with their constant names, since a bare "R" or 2 says little to someone reading a crash log. The text codes are quoted so that a trailing space or an empty string is visible instead of vanishing into the sentence. The codes come from the constants themselves, so the text cannot drift from their values.

Null needs a deliberate decision for the two text fields. A plain constructor leaves every object field null, so null already is the normal state of a principal type or business place type that has not been chosen. A row saved in that state hands null back to the setter when it is read. Refusing it would turn an unfinished application into a crash, so null is accepted and stored as before.

There is no such case for the auth type. It is a primitive, its untouched state is 0, and 0 is NO_AUTH, which is one of the four defined values. An entity that has never had its auth type set therefore round-trips without any special rule, and the int check needs no extra branch beyond the four constants.

The empty string is different from null and I refuse it. It is not among the declared codes, and accepting it would reopen the same hole, because a comparison with "I" or "D" just comes out false. OCRResultViewModel passes all three values on from its own variables, and those probably come from the DataDef constants; it still has to be checked that none of them can be an empty string at that point.

I compare exactly and do not normalise. Upper-casing "d" to "D" or trimming spaces would hide the caller's mistake, and it would mean the setter stores something other than what it was given. The readers use a case-sensitive equals, so an exact match in the setter agrees with them on what counts as a valid code.

The other candidate is to fall back to a default, say NO_AUTH or INDIVIDUAL, when the value is unknown. I reject that because these fields say how someone was authenticated and in what role; quietly replacing one answer with another is the very failure I am trying to remove. Merely annotating the setter parameters is too weak as well, since that helps only at lint time and not for values that arrive in variables.

The rules belong in DataDef, each check directly beneath its typedef. Whoever adds a code has the constant, the annotation's list and the run-time check within a few lines of each other. The checks are private, because the setters are the only entrance that needs them and the enclosing class can still reach them. Each returns its argument, so a setter stays a single assignment and cannot store before it has checked.

Loading deserves thought, because the Room DAO fills the entity through its setters. A saved row with valid codes or nulls loads as it does now. A row that already contains an unknown code will fail on load with the same message, where today it comes back and misleads the readers. I accept that, since the stored value is meaningless, but it is a visible change. Neither the columns nor the stored codes change. Three comments need to follow: the file header should mention the refusal, the DataDef comment can no longer say that checks exist only at lint time, and the AuthType comment can no longer say that any int is stored.

Tests should pin every defined code for each field, going in and coming back unchanged, plus null for the two text fields. For refusals, "d", "corp" and the empty string cover case, spelling and emptiness, while -1 and 4 cover both edges of the auth type range. Each refusal should assert on the field name and the rejected value in the message, and one should confirm that a previously set value survives the failed call. A DAO round trip with null text codes would guard the loading path.

@@ -2,7 +2,9 @@
  * Stores how the principal of an application was authenticated, in the "principal_auth" table,
  * together with the phone and ID card results and a manager email. The two result objects are
  * @Embedded, so their fields are flattened into columns of this same row. A plain constructor
- * leaves every object field null and authType at 0.
+ * leaves every object field null and authType at 0. The setters of the three coded fields accept
+ * only the values in DataDef, or null for the two text codes, and throw IllegalArgumentException
+ * for anything else.
  */
 package com.lanvonor.ods.database.entity.save;
 
@@ -34,7 +36,8 @@
 
     /**
      * The constants carry their own typedef annotations; every typedef here uses source retention,
-     * so the checks exist only at lint time.
+     * so the annotations are checked only at lint time. The check method below each typedef applies
+     * the same set of values at run time, and the setters of the entity go through it.
      */
     public static class DataDef {
         // 대표자 구분
@@ -47,6 +50,23 @@
         public @interface PrincipalType {
         }
 
+        /**
+         * Returns principalType unchanged when it is a PrincipalType code, or null for a type that
+         * has not been chosen yet. Codes are compared exactly, so "r" is refused.
+         *
+         * @throws IllegalArgumentException for any other value, naming it and the accepted codes
+         */
+        private static String checkPrincipalType(String principalType) {
+            if (principalType == null
+                    || REPRESENTATIVE.equals(principalType)
+                    || DEPUTY.equals(principalType)) {
+                return principalType;
+            }
+            throw new IllegalArgumentException("Unknown principalType \"" + principalType
+                    + "\", expected \"" + REPRESENTATIVE + "\" (REPRESENTATIVE) or \""
+                    + DEPUTY + "\" (DEPUTY)");
+        }
+
         // 사업자 구분값
         @BusinessPlaceType
         public static final String INDIVIDUAL = "I";
@@ -57,6 +77,23 @@
         public @interface BusinessPlaceType {
         }
 
+        /**
+         * Returns bizPlaceType unchanged when it is a BusinessPlaceType code, or null for a type
+         * that has not been chosen yet. Codes are compared exactly, so "i" is refused.
+         *
+         * @throws IllegalArgumentException for any other value, naming it and the accepted codes
+         */
+        private static String checkBizPlaceType(String bizPlaceType) {
+            if (bizPlaceType == null
+                    || INDIVIDUAL.equals(bizPlaceType)
+                    || CORP.equals(bizPlaceType)) {
+                return bizPlaceType;
+            }
+            throw new IllegalArgumentException("Unknown bizPlaceType \"" + bizPlaceType
+                    + "\", expected \"" + INDIVIDUAL + "\" (INDIVIDUAL) or \""
+                    + CORP + "\" (CORP)");
+        }
+
         //인증유형 구분값
         @AuthType
         public static final int NO_AUTH = 0; // 미인증
@@ -69,11 +106,32 @@
 
         /**
          * The four values run 0 to 3; authType holds one of them as a plain int, and setAuthType
-         * stores any int unchanged.
+         * refuses any other int.
          */
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({NO_AUTH, PHONE_AUTH, OFFICIAL_CERT, IDCARD})
         public @interface AuthType {
+        }
+
+        /**
+         * Returns authType unchanged when it is one of the AuthType values.
+         *
+         * @throws IllegalArgumentException for any other value, naming it and the accepted values
+         */
+        private static int checkAuthType(int authType) {
+            switch (authType) {
+                case NO_AUTH:
+                case PHONE_AUTH:
+                case OFFICIAL_CERT:
+                case IDCARD:
+                    return authType;
+                default:
+                    throw new IllegalArgumentException("Unknown authType " + authType
+                            + ", expected " + NO_AUTH + " (NO_AUTH), "
+                            + PHONE_AUTH + " (PHONE_AUTH), "
+                            + OFFICIAL_CERT + " (OFFICIAL_CERT) or "
+                            + IDCARD + " (IDCARD)");
+            }
         }
     }
 
@@ -121,12 +179,22 @@
         return principalType;
     }
 
+    /**
+     * @param authType one of the DataDef.AuthType values
+     * @throws IllegalArgumentException for any other value; the current authType is then kept
+     */
     public void setAuthType(int authType) {
-        this.authType = authType;
-    }
-
+        this.authType = DataDef.checkAuthType(authType);
+    }
+
+    /**
+     * Room also calls this when it reads a row, so a saved unknown code fails here as well.
+     *
+     * @param bizPlaceType one of the DataDef.BusinessPlaceType codes, or null if not chosen yet
+     * @throws IllegalArgumentException for any other value; the current bizPlaceType is then kept
+     */
     public void setBizPlaceType(String bizPlaceType) {
-        this.bizPlaceType = bizPlaceType;
+        this.bizPlaceType = DataDef.checkBizPlaceType(bizPlaceType);
     }
 
     public void setIdCardEntity(IdCardEntity idCardEntity) {
@@ -141,7 +209,13 @@
         this.phoneAuthResult = phoneAuthResult;
     }
 
+    /**
+     * Room also calls this when it reads a row, so a saved unknown code fails here as well.
+     *
+     * @param principalType one of the DataDef.PrincipalType codes, or null if not chosen yet
+     * @throws IllegalArgumentException for any other value; the current principalType is then kept
+     */
     public void setPrincipalType(String principalType) {
-        this.principalType = principalType;
+        this.principalType = DataDef.checkPrincipalType(principalType);
     }
 }
